The callback for the podcast details screen repeats itself. Three branches on kind contain the same rule, reload the podcast list with an empty list when a request succeeds, and one of them words it differently, so a reader has to compare them to learn that they agree. The comments branch casts the same response data several times, and the playing-track branch reads mediaId twice and needs a non-null assertion. Each rule should be stated once and each value read once, so that a later change cannot miss a copy. Behaviour must stay the same for every kind and every status.

The when on kind has separate branches for 1, 3 and else, and all three do the same thing. Each casts p1 to ApiResponse, compares status with Status.SUCCESS, and calls fragment.onPodcastListSelected(ArrayList()) on a match. Kinds 1 and 3 put the call inside an equality check, while else returns early on inequality and makes the call afterwards. The results are identical, but a reader only learns that by comparing the branches. If the reload rule ever changes, it has to be changed in three places, and a missed one would fail quietly for a single kind.

Since else already does what 1 and 3 do, the explicit branches carry no information. The simplest fix is to let those two kinds fall through to else, and to keep the positive form of the check there. I considered a private helper called from three branches, but that would still leave three branches saying the same thing. Listing 1 and 3 together ahead of else has the same drawback, because else would need its own copy of the body.

The cost of falling through is that the numbers 1 and 3 vanish from the when, and someone could then take them for unused values. The class comment already says that the other kinds reload the list, so I extend that sentence to name 1 and 3 explicitly. That keeps the numbers searchable without keeping dead structure in the code.

Take kind 1 with a response whose status is SUCCESS. Today the first of the three branches matches and calls onPodcastListSelected with a new empty list. Afterwards else matches and makes the same call with the same argument. With kind 3 and any other status, nothing is called in either form. An unlisted kind such as 7 already goes to else today: on success it reloads, and otherwise the early return ends invoke. Nothing follows the when inside invoke, so replacing that return with a plain check changes nothing.

The comments branch has a different kind of repetition. On success it casts it.data to CommentResponseNew? for updateComments, casts it again into commentResponse for the header, then null-checks it.data and casts it a third time to compare totalPage with currentPage. All of these concern one object. Declaring commentResponse at the start of the success path lets the list, the header and the paging check all use it, and makes it obvious that they describe the same page.

The null cases need care there, because the three uses differ. A null response must still reach updateComments as a null list, so that call keeps the safe access. The header must still be skipped when the response or its list is null. The paging check must still require a non-null response, so I keep an explicit null test in front of the totalPage comparison. I could shorten it to a safe call compared with currentPage, but that would rest on currentPage never being null, which the explicit test does not need.

With totalPage 3, currentPage 3 and a null comment list, the present lines pass null to updateComments, skip updateHeader and set isLastPage to true. The new lines do exactly the same. With it.data itself null, updateComments again receives null, the header is skipped and isLastPage is left alone. The inner when on status has only a SUCCESS case and an else, so an if with an else says the same with one level less nesting. The requireView lookup stays ahead of the status check, because moving it into the failure path would stop it from throwing on success when the fragment has no view.

For kind 0, the code tests music and music.mediaId for null, then reads mediaId again with a non-null assertion. Holding mediaId in a local through a safe call covers both null cases in one check, and the compiler can then treat the local as non-null without the assertion. A null Music gives a null mediaId and nothing happens, as now. A Music whose mediaId is "42" still leads to updateTracks("42").

A test should pin down that kinds 1, 3 and one unlisted number each reload on SUCCESS and do nothing on another status. For kind 2 it should cover a full page, a response with a null list and a null response, checking isLastPage and that isLoading ends up false. It should also check that a status other than success hides the progress bar and leaves the comment adapters alone. For kind 0, a null Music and a null mediaId should both leave the track adapter untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles values observed for PodcastDetailsFragment, and kind chooses what is done with each one.
  * Kind 0 marks the playing track in the track adapter. Kind 2 feeds a page of comments into the
- * comment adapters and the paging flags. The other kinds reload the podcast list through
- * onPodcastListSelected with an empty list once a request succeeds.
+ * comment adapters and the paging flags. Every other kind, 1 and 3 included, reloads the podcast
+ * list through onPodcastListSelected with an empty list once a request succeeds.
  */
 package com.daltatro.fragments.podcast
 
@@ -23,15 +23,9 @@
         when (kind) {
             0 -> {
                 // A null Music, or one without a mediaId, is ignored.
-                val music = p1 as Music?
-                if (music != null && music.mediaId != null) {
-                    fragment.podcastTrackAdapter.updateTracks(music.mediaId!!)
-                }
-            }
-            1 -> {
-                val it = p1 as ApiResponse<*>
-                if (it.status == Status.SUCCESS) {
-                    fragment.onPodcastListSelected(ArrayList())
+                val mediaId = (p1 as Music?)?.mediaId
+                if (mediaId != null) {
+                    fragment.podcastTrackAdapter.updateTracks(mediaId)
                 }
             }
             2 -> {
@@ -39,48 +33,35 @@
                 // requireView throws if the fragment has no view, so this kind must only get
                 // values while the view exists.
                 val progressBar = fragment.requireView().findViewById<ProgressBar>(R.id.progress_bar)
-                when (it.status) {
-                    Status.SUCCESS -> {
-                        // A null data list is tolerated here.
-                        fragment.podcastCommentsListAdapter.updateComments(
-                            fragment.currentPage,
-                            (it.data as CommentResponseNew?)?.data
+                if (it.status == Status.SUCCESS) {
+                    val commentResponse = it.data as CommentResponseNew?
+                    // A null data list is tolerated here.
+                    fragment.podcastCommentsListAdapter.updateComments(fragment.currentPage, commentResponse?.data)
+                    // The header is updated only when the page carries its comment list.
+                    if (commentResponse?.data != null) {
+                        fragment.podcastCommentsHeaderAdapter.updateHeader(
+                            commentResponse.totalData,
+                            commentResponse.data as MutableList<CommentData>
                         )
-                        // The header is updated only when the page carries its comment list.
-                        val commentResponse = it.data as CommentResponseNew?
-                        if (commentResponse?.data != null) {
-                            fragment.podcastCommentsHeaderAdapter.updateHeader(
-                                commentResponse.totalData,
-                                commentResponse.data as MutableList<CommentData>
-                            )
-                        }
-                        // Paging stops when the server's totalPage equals the page just loaded;
-                        // for example, totalPage 3 with currentPage 3 sets isLastPage.
-                        if (it.data != null && (it.data as CommentResponseNew).totalPage == fragment.currentPage) {
-                            fragment.isLastPage = true
-                        }
                     }
-                    else -> {
-                        // The progress bar is hidden here only for statuses other than success.
-                        progressBar.setVisibility(View.GONE)
+                    // Paging stops when the server's totalPage equals the page just loaded;
+                    // for example, totalPage 3 with currentPage 3 sets isLastPage.
+                    if (commentResponse != null && commentResponse.totalPage == fragment.currentPage) {
+                        fragment.isLastPage = true
                     }
+                } else {
+                    // The progress bar is hidden here only for statuses other than success.
+                    progressBar.setVisibility(View.GONE)
                 }
                 // Cleared after every response, whatever its status.
                 fragment.isLoading = false
             }
-            3 -> {
+            else -> {
                 val it = p1 as ApiResponse<*>
                 if (it.status == Status.SUCCESS) {
                     fragment.onPodcastListSelected(ArrayList())
                 }
             }
-            else -> {
-                val it = p1 as ApiResponse<*>
-                if (it.status != Status.SUCCESS) {
-                    return
-                }
-                fragment.onPodcastListSelected(ArrayList())
-            }
         }
     }
 }
